The detail endpoint for "도서관 알기" rewrites attachment paths in the board content only in the narrowest case: a double-quoted, lower-case src="/attachfile…". Images in single quotes, upper-case SRC, spaces around '=', and href download links to attached files keep the bare path and break when the app runs under a context path. The configured context path is also pasted in as-is. "/" yields "//attachfile…", a trailing slash doubles it, and a null becomes the text "null". Rewriting should cover all these forms and produce a clean prefix whatever the context path looks like.

Today the detail handler loads one board entry, passes its content through updateImagePathsUsingRegex together with env.getContextPathRootDir(), and returns the result. The method uses the literal pattern (src=")(/attachfile) with the replacement "$1" + contextPath + "$2". So it touches exactly one spelling: lower-case src, an equals sign directly followed by a double quote, then a value that starts with /attachfile. Everything else in the content passes through untouched.

Board content comes from a rich-text editor and from people pasting HTML, so that spelling is far from guaranteed. An image written as src='/attachfile/a.png', one written as SRC="/attachfile/a.png", or one written as src = "/attachfile/a.png" keeps its root-relative path. When the app is deployed under a context path, those images 404. The same goes for attachment download links. An anchor with href="/attachfile/guide.pdf" is never rewritten, because the pattern only knows src.

The second weakness is how the context path goes into the replacement. It is concatenated raw into a replacement string, so its value shapes the output directly. With contextPath "/eco" the output is fine. With "/" the value src="/attachfile/a.png" becomes src="//attachfile/a.png", which a browser reads as a protocol-relative URL pointing at a host called attachfile. With "/eco/" it becomes "/eco//attachfile/a.png". If the setting is missing and the getter returns null, string concatenation produces "$1null$2", and every image points at "null/attachfile/…". The path also goes in unquoted, so a '$' or backslash in it would be read as a group reference or escape by replaceAll.

What I want is one method that recognises every reasonable spelling of an attachment reference and always produces a clean prefix. I keep the public signature, updateImagePathsUsingRegex(String, String), and its return of the rewritten content, so the call in getIntroLibDetail stays as it is. Only its comment needs to mention links as well as images.

For matching, I precompile a single static Pattern instead of rebuilding a string pattern on every call. It captures three groups: the attribute name plus '=' with optional whitespace, (\b(?:src|href)\s*=\s*); the opening quote, either " or '; and the literal /attachfile. The pattern is compiled with CASE_INSENSITIVE so SRC and Href match too. The replacement puts the normalised prefix between group 2 and group 3. The quote character that was matched is written back unchanged, so the HTML keeps its own quoting. I considered two separate passes for single and double quotes, but capturing the quote is shorter and cannot get the two styles out of step. Parsing the HTML properly would be more thorough, but the file already works with a regex, and nothing in it pulls in an HTML parser. This only needs to find attribute prefixes, not understand the document.

The \b before src means data-src also matches, because the hyphen is a word boundary. I am fine with that. Lazy-loading editors put the real image path in data-src, and it needs the same prefix. Unquoted attribute values such as src=/attachfile/a.png stay unmatched. The old code did not handle them either, and without quotes I cannot tell reliably where the value ends, so I leave that case out rather than guess.

For the prefix, a small private helper normalises the context path before anything is matched. Null becomes the empty string. Surrounding whitespace is trimmed and trailing slashes are stripped in a loop. A leading slash is added if the value is non-empty and lacks one. If the result is empty, the app runs at the root, and the method returns the content unchanged, since there is nothing to insert. Otherwise the prefix goes through Matcher.quoteReplacement before it is joined with "$1$2" and "$3", so no character in it can be read as replacement syntax. This needs java.util.regex.Matcher and java.util.regex.Pattern imported next to the existing java.util imports.

Two examples, first with contextPath "/eco". The content <img src='/attachfile/a.png'><a HREF="/attachfile/b.pdf">b</a> comes back unchanged today, because neither reference uses a double-quoted lower-case src. With the new lines it becomes <img src='/eco/attachfile/a.png'><a HREF="/eco/attachfile/b.pdf">b</a>. The original quotes and letter case of the attribute names are kept. Now take the plain <img src="/attachfile/a.png"> with contextPath "/". Today that gives <img src="//attachfile/a.png">. With the new lines the prefix normalises to empty, and the tag comes back exactly as stored. With "/eco/" the same tag gives "/eco/attachfile/a.png" instead of "/eco//attachfile/a.png".

Content that already carries a prefix, such as src="/eco/attachfile/a.png", is still left alone. The pattern needs /attachfile to come straight after the opening quote, so no value is prefixed twice, even if the method runs more than once. A null htmlContent behaves as before whenever a prefix has to be applied, because the matcher is built from it just as replaceAll was called on it. At the root it is now simply handed back. The detail lookup itself, the board list call and the two-key response map stay as they are.

A test for this method should pin down several cases. Single and double quotes are each preserved. Upper-case SRC and HREF are rewritten. Spaces around '=' are tolerated. Values that already start with the context path are untouched. Context paths "", "/", null, "eco", "/eco" and "/eco/" all give either no change or a single clean "/eco" prefix. A context path containing '$' is inserted literally. Unrelated src values such as an external image URL or "/static/x.png" must come out byte for byte the same.

The Javadoc on the method now states which attribute forms are covered and how the context path is normalised. The inline comment on the replacement has to change too, because it refers to $1 and $2 of the old two-group pattern.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -32,6 +34,11 @@
 public class IntroLibController {
     private final IntroLibService introLibService;
     private final EnvironmentUtil env;
+
+    // src/href 속성(따옴표 종류, 대소문자, '=' 주변 공백 무관) 중 값이 /attachfile 로 시작하는 것
+    // group 1: 속성명과 '=', group 2: 여는 따옴표, group 3: /attachfile
+    private static final Pattern ATTACH_PATH_PATTERN =
+            Pattern.compile("(\\b(?:src|href)\\s*=\\s*)([\"'])(/attachfile)", Pattern.CASE_INSENSITIVE);
 
     @ApiDocumentResponse
     @Operation(summary="도서관 알기 조회", description = "도서관 알기 페이징 조회를 합니다.", tags = {"도서관 알기"})
@@ -74,8 +81,8 @@
         IntroLibVo detail = introLibService.getIntroLibDetail(params);
         List<IntroLibVo> boardList = introLibService.getBoardList(params);
 
-        // The content is rewritten before it is returned, so saved image paths carry the context
-        // path.
+        // The content is rewritten before it is returned, so saved image and attachment link paths
+        // carry the context path.
         String imageLoad = updateImagePathsUsingRegex(detail.getBmBoardContent(), env.getContextPathRootDir());
         detail.setBmBoardContent(imageLoad);
 
@@ -88,16 +95,40 @@
     }
 
     /**
-     * Only double-quoted src attributes starting with /attachfile are rewritten. With contextPath
-     * "/eco", src="/attachfile/a.png" becomes src="/eco/attachfile/a.png".
+     * Rewrites attachment paths saved in board HTML so they resolve under the context path. Both
+     * src and href attributes are handled, in either quote style, in any letter case and with
+     * optional spaces around '='. With contextPath "/eco", src="/attachfile/a.png" becomes
+     * src="/eco/attachfile/a.png" and href='/attachfile/b.pdf' becomes href='/eco/attachfile/b.pdf'.
+     * The context path is normalised first: trailing slashes are dropped, a leading slash is added
+     * and null counts as the root. At the root the content is returned unchanged.
      */
     public String updateImagePathsUsingRegex(String htmlContent, String contextPath) {
-        String pattern = "(src=\")(/attachfile)";
-        // $1 keeps src=" and $2 keeps /attachfile, with contextPath placed between them.
-        String replacement = "$1" + contextPath + "$2"; // contextPath + "/attachfile"로 변경
+        String prefix = normalizeContextPath(contextPath);
+        if (prefix.isEmpty()) {
+            // 루트 컨텍스트면 바꿀 필요가 없음
+            return htmlContent;
+        }
 
-        htmlContent = htmlContent.replaceAll(pattern, replacement);
-        return htmlContent;
+        // $1 keeps the attribute and '=', $2 keeps the original quote and $3 keeps /attachfile,
+        // with the normalised context path placed between the quote and /attachfile.
+        String replacement = "$1$2" + Matcher.quoteReplacement(prefix) + "$3"; // contextPath + "/attachfile"로 변경
+
+        return ATTACH_PATH_PATTERN.matcher(htmlContent).replaceAll(replacement);
+    }
+
+    // "/", "" 또는 null 은 "" 로, "eco" 나 "/eco/" 는 "/eco" 로 맞춘다
+    private String normalizeContextPath(String contextPath) {
+        if (contextPath == null) {
+            return "";
+        }
+        String path = contextPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
     }
 
 
